The bill list screen can only be told which bill type to show. Its title comes from a fixed switch over types 0 to 2, and it always asks for 15 entries per load. A screen that opens the list cannot give it a more specific heading or a different batch size, and every caller has to know the raw extra key. Callers should be able to pass an optional title and an optional page size, with missing or invalid values falling back to today's behaviour. Existing callers that only pass the bill type must behave exactly as now.

Today the screen reads one thing from its intent: the integer under "bill_type", defaulting to 0. It passes that to the adapter and uses it in a switch that sets the title text for types 0, 1 and 2. A type outside that range matches no case, so the title keeps whatever the layout puts there. The batch size is a private field fixed at 15, and both onRefresh and onLoadMore send it to the presenter together with billType and pageIndex. Nothing lets the opening screen influence either value.

That is a real gap for a list reused by several entry points. We know that at least two screens open it with a bundle, and both have to build that bundle by hand with the literal key. If one of them wants the heading to say something more specific than the generic title for the type, or wants a larger first page on a screen where 15 short rows leave much of the view empty, there is no way to say so. The only option would be to copy the activity.

What I want is two optional intent extras next to the existing one: a title and a page size. The bill type stays under the same key "bill_type" with the same default of 0. Callers that never pass the new extras must see no difference at all.

I also want the keys to be public constants on the activity instead of string literals scattered across callers. EXTRA_BILL_TYPE keeps the value "bill_type". Because the value does not change, every existing caller that builds its bundle with the literal keeps working. The new keys are "bill_title" and "page_size". DEFAULT_PAGE_SIZE holds the 15 that is hard-coded today, and the pageSize field starts from it. The field then changes only in initData, before the first request goes out.

For the title, I pull the switch out into a small static helper that returns the default title for a bill type, or null for an unknown one. initData reads the title extra first. If that is null or empty according to TextUtils.isEmpty, it falls back to the helper. It calls setText only when it ends up with a non-null string. That keeps the current behaviour for an unknown type with no custom title: the layout text stays. A caller can now give a heading even for a type the switch does not know. I considered always calling setText and using an empty string for unknown types, but that would blank a title that shows something today, which is a visible change nobody asked for.

For the page size, initData reads the extra with DEFAULT_PAGE_SIZE as the fallback and runs it through a helper that accepts only positive values. Zero or a negative number would make the presenter ask the server for nothing or for something meaningless. It would also interact badly with hideLoading, which switches off load-more once pageIndex, the adapter's item count, reaches totalPages. A refresh with a page size of 0 would probably return no items and leave the list stuck. So anything below 1 falls back to 15. I deliberately set no upper cap. I have nothing in this code that says what the server accepts, and inventing a limit would be a guess.

The order in initData matters. The comment there already explains that setRefreshing(true) calls onRefresh, which immediately sends a request with the current field values. pageSize therefore has to be resolved before setRefreshing runs. I put it right after billType is read, so the very first request already uses the caller's size, and every later refresh and load-more keeps using it.

To spare callers the hand-built bundle, I add a static start method that takes the opening Activity, the bill type, a title and a page size. It puts the bill type in the bundle, and puts the title and page size only when they carry a usable value. Then it opens the screen through ActivityUtils.startActivity, in the same shape the existing callers use. That helper needs an import of android.app.Activity, and the title checks need android.text.TextUtils. Both are platform classes. The existing callers do not have to move to this method. Their bundles still carry "bill_type" and nothing else, which under the new lines gives the same type, the same default title and 15 entries per load.

The item click handler also writes a "bill_type" key, but that bundle goes to BillDetailsActivity, whose keys belong to that screen. I leave it as a literal and do not tie it to this activity's constant. The presenter, the adapter calls, showDetailedItems and hideLoading do not change. They already read pageSize and billType through the fields.

Two examples. First, a caller passes bill_type 1 and nothing else. Under the present lines the title becomes the type-1 string from the switch and each request asks for 15 entries. Under the new lines getStringExtra returns null, so the helper supplies the same type-1 string, and resolvePageSize receives 15 as the fallback and returns 15. The result is identical. Second, a caller passes bill_type 3, title "Income" and page_size 30. Today the switch matches nothing, the layout title stays, and the requests ask for 15. With the change the heading reads "Income" and the first refresh sends index 0 with size 30. After a full page the adapter holds 30 items, so the next load-more sends index 30 with size 30. If that caller instead passed page_size 0, it would get 15 again.

The class header comment describes what the screen does, so I extend it with a sentence about the optional extras and their fallbacks. I also replace the bare pageSize field with one that says where its value comes from. No other comment becomes false: the pageIndex, loadType and initData comments still describe the same flow.

Tests should pin down the fallbacks more than the happy path. With no extras, the title must match the old switch for types 0, 1 and 2 and stay at the layout text for any other type, and the presenter must receive 15. With a non-empty title, that title must win for every type, including unknown ones. An empty string must count as absent. A positive page size must reach the presenter on both refresh and load-more, and zero or a negative value must become 15. The start method should produce a bundle whose "bill_type" value equals what the old callers put there, and it should leave the optional keys out when their values would be rejected anyway.

@@ -4,11 +4,17 @@
  * listener and the presenter's view. onRefresh and onLoadMore record the load kind and ask the
  * presenter for data; showDetailedItems then replaces or appends adapter items, and hideLoading
  * closes the matching spinner and decides whether more can load.
+ *
+ * Besides the bill type, callers may pass an optional title and an optional page size in the
+ * intent. A missing or empty title falls back to the title for the bill type, and a missing page
+ * size or one below 1 falls back to DEFAULT_PAGE_SIZE.
  */
 package com.ixdelio.antmall.ui.mine.wallet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,21 @@
 
 public class BillListActivity extends BaseActivity implements XRecyclerView.LoadingListener, DetailedItemContract.DetailedItemView {
 
+    /**
+     * Intent extra holding the bill type. Defaults to 0 when absent.
+     */
+    public static final String EXTRA_BILL_TYPE = "bill_type";
+    /**
+     * Optional intent extra overriding the title chosen from the bill type.
+     */
+    public static final String EXTRA_TITLE = "bill_title";
+    /**
+     * Optional intent extra with the number of entries to request per load. Values below 1 are
+     * ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -44,7 +65,10 @@
      * next load-more sends to the presenter as its index argument.
      */
     private int pageIndex = 0;
-    private int pageSize = 15;
+    /**
+     * Read from the intent in initData, before the first request is sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays -1 until the first refresh. After that it holds AppStorage.modeZero for a refresh or
      * modeOne for a load-more, which tells the callbacks what kind of load they are answering.
@@ -59,6 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_list);
+    }
+
+    /**
+     * Opens the bill list for the given type. A null or empty title falls back to the title of
+     * the bill type, and a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Activity activity, int billType, String title, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BILL_TYPE, billType);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        }
+        ActivityUtils.startActivity(activity, BillListActivity.class, bundle);
     }
 
     @Override
@@ -88,19 +128,17 @@
 
     @Override
     protected void initData() {
-        billType = getIntent().getIntExtra("bill_type", 0);
+        billType = getIntent().getIntExtra(EXTRA_BILL_TYPE, 0);
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         adapter.setType(billType);
 
-        switch (billType) {
-            case 0://蚁币明细
-                tvTitle.setText("蚁币明细");
-                break;
-            case 1://钱包明细
-                tvTitle.setText("钱包明细");
-                break;
-            case 2://蚁贝明细
-                tvTitle.setText("蚁贝明细");
-                break;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle(billType);
+        }
+        // An unknown bill type without a custom title keeps the title from the layout.
+        if (title != null) {
+            tvTitle.setText(title);
         }
         // The presenter must exist before setRefreshing, because setRefreshing calls onRefresh on
         // the listener set in initViews and so starts the first request with the billType read
@@ -112,6 +150,29 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Title shown for a bill type when the caller passes none, or null for an unknown type.
+     */
+    private static String defaultTitle(int billType) {
+        switch (billType) {
+            case 0://蚁币明细
+                return "蚁币明细";
+            case 1://钱包明细
+                return "钱包明细";
+            case 2://蚁贝明细
+                return "蚁贝明细";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts only positive page sizes; anything else falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @OnClick({R.id.ll_back})
